Finding the SeatInfo for a tapped seat means adding up the sizes of all earlier rooms on every bind, because the seats sit in one flat list. Let the lookup follow room and position directly, with each tap still handing over the same seat.

The adapter is addressed by section and position, but seat_infos is a flat list in room order. getItemView therefore has to convert one form into the other: it starts from position and adds getCountForSection(i) for every earlier section. That loop runs on each bind, and it exists only because setSeat_list has the room grouping in hand and throws it away. The result is correct only while the counts read at bind time match the seats that were flattened earlier.

I would rather keep the grouping than hide the arithmetic. Moving the loop into a helper or precomputing section offsets would tidy getItemView, but there would still be a second indexing scheme to keep aligned with the rooms. With seat_infos as a list of lists, setSeat_list starts one inner list per room and fills it, and getItemView asks for seat_infos.get(section).get(position). The field is private, so its type can change without touching callers. The comments that describe a flat list and a running count have to change too.

Take rooms of 3 and 4 seats. For section 1, position 2, the present code computes 2 + 3 = 5 and takes the sixth SeatInfo; the new lookup takes the third entry of the second inner list, which is the same seat. For section 0, position 2, both give the third seat of the first room. A room with no seats still needs its own empty inner list, otherwise later sections would shift by one, so I add the list to seat_infos before the seat loop rather than on the first seat. The existing clear() still empties everything on a repeated call.

One difference shows only if someone alters a room's seats in place without calling setSeat_list again. Today an extra seat in the first room would move every later section onto a neighbour's SeatInfo; afterwards the other rooms are unaffected. A test should pin the SeatInfo chosen in the first and a later section, with an empty room in between, and again after a second setSeat_list call with different rooms.

@@ -1,9 +1,9 @@
 /*
  * Shows the seats of each room as a sectioned grid, with one section per room and the room name as
  * its header, and opens the screen or action chosen by seatSelectType when a seat is tapped.
- * setSeat_list keeps the room list for the section and item lookups. It also flattens every seat,
- * room by room, into SeatInfo objects. getItemView maps a (section, position) pair back to that
- * flat list to pick the SeatInfo handed to the next screen. setSeat_list must therefore run before
+ * setSeat_list keeps the room list for the section and item lookups. It also turns every seat into
+ * a SeatInfo, kept in one list per room. getItemView uses its (section, position) pair directly on
+ * those lists to pick the SeatInfo handed to the next screen. setSeat_list must therefore run before
  * the adapter is asked for counts or views, and again whenever the rooms change, so that both
  * lists stay in step.
  */
@@ -43,10 +43,9 @@
 public class PinnedSeatAdapter extends SectionedBaseAdapter {
 
     /**
-     * Flat copy of every seat in room order; its indexes line up with the running count that
-     * getItemView computes.
-     */
-    private List<SeatInfo> seat_infos = new ArrayList<>();
+     * One list of seats per room, in room order, so that section and position index it directly.
+     */
+    private List<List<SeatInfo>> seat_infos = new ArrayList<>();
     /**
      * Room list as last passed to setSeat_list; it starts null, so section counts and lookups
      * throw until it is set.
@@ -78,6 +77,9 @@
         for (SeatRoomBean.DataBean.SeatListBean bean : seat_list) {
             SeatRoomBean.DataBean.SeatListBean.CRoomBean cRoomBean = bean.getCRoom();
             List<SeatRoomBean.DataBean.SeatListBean.CSeatBean> seats = bean.getCSeat();
+            // Added even when the room has no seats, so later sections keep their index.
+            List<SeatInfo> roomSeatInfos = new ArrayList<>();
+            seat_infos.add(roomSeatInfos);
             // A seat with no order leaves the order id, mark and persons unset.
             for (SeatRoomBean.DataBean.SeatListBean.CSeatBean seat : seats) {
                 SeatInfo mSeatInfo = new SeatInfo();
@@ -92,7 +94,7 @@
                 mSeatInfo.setC_room_type(cRoomBean.getName());
                 mSeatInfo.setMaximum(seat.getMaximum());
 
-                seat_infos.add(mSeatInfo);
+                roomSeatInfos.add(mSeatInfo);
             }
 
         }
@@ -125,16 +127,8 @@
         ViewHolder holder;
         SeatRoomBean.DataBean.SeatListBean mSeatListBean = seat_list.get(section);
         SeatRoomBean.DataBean.SeatListBean.CRoomBean mCRoomBean = mSeatListBean.getCRoom();
-        // seat_infos 按分区顺序平铺保存，需换算成整体下标
-        int index = position;
-        // Adds the sizes of all earlier rooms; e.g. with rooms of 3 and 4 seats, section 1
-        // position 2 gives 2 + 3 = 5, the sixth SeatInfo. This costs one step per earlier room on
-        // every bind.
-        for (int i = 0; i < section; i++) {
-            index += getCountForSection(i);
-        }
         // Declared final so the click listener below captures the seat this cell is bound to now.
-        final SeatInfo mSeatInfo = seat_infos.get(index);
+        final SeatInfo mSeatInfo = seat_infos.get(section).get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_openseat_grid, parent, false);
             holder = new ViewHolder();
